The first time the set-up-device flow parses a phone number, the thread that asks for the result also pays for everything the phone number library has to set up: its shared instance, the data for the region and the patterns used in matching. That wait lands just when the user expects an answer. Have this preparation done off the calling thread ahead of time, for the device's own region when the view model is created and for the selected country when a profile is applied. Parse results and exceptions must stay the same.

The method that matters here is `parseInputPhoneNumber`. It trims the stored number, brings the country's ISO code into the form the library wants, and hands both to `PhoneNumberUtil.parse`. The string handling is trivial. The cost sits in the library, and it is very uneven: the first call in a process is much heavier than the ones after it.

The reason is lazy setup. `PhoneNumberUtil.getInstance()` builds the shared instance the first time anyone asks for it, and the metadata for a region is read from bundled resources the first time that region is needed. The regular expressions used for matching are also compiled on first use. Nothing in the present lines triggers any of this before the parse itself, so unless some other part of the app has already used the library, the caller of `parseInputPhoneNumber` carries all of it synchronously. That caller is probably reacting to a tap on the main thread, though I would still have to check the call sites.

Tightening the string work would therefore buy nothing worth having. Trimming and uppercasing a two-letter code is negligible next to a resource read. Remembering the last parsed number would not help either, because the expensive call is the first one, and it would bring in a new problem: `PhoneNumber` is mutable, so a remembered instance could be altered by whoever received it. The right move is to shift the one-off setup to an earlier moment and another thread, and leave the parse as it is.

For the earlier moment I have two natural points. The constructor runs when the flow opens, and the best guess available there is the device's region, `Locale.getDefault().getCountry()`. Later, `applyProfileAndOtp` runs with a profile in hand, and by then the state may hold a country chosen for the invite. Its ISO code is exactly what the parse will read, so preparing it there covers the case where it differs from the device's region.

To do the preparation I use `getExampleNumber(region)`. It is a public method, it loads the region's metadata, and it parses the region's fixed-line example number through the same library code that a user's number takes. One call therefore covers both the metadata and the common patterns. `getCountryCodeForRegion` would load the metadata too, but it would leave the matching patterns cold. I discard the example number, since only the side effect inside the library is of interest.

The library logs a warning when it is given a region it does not know, so I check `getSupportedRegions()` first. That check needs the instance, which means it belongs on the background thread too. An unknown code still gets the shared instance built, which is useful in itself, and then stops. An empty code, which a locale without a country gives, is dropped before anything is scheduled, and so is a null ISO code. The null case matters because `applyProfileAndOtp` does not look at the ISO code today, and it must not start failing over it.

The region has to be spelled the same way in both paths, otherwise I would prepare one key and parse with another. The uppercase step with `Locale.ROOT` followed by the trim therefore moves into a small `toRegionCode` method that both use. `Locale.ROOT` stays important there: under a Turkish default locale, a plain uppercase of "it" would yield a dotted capital I and not "IT". The null check on the value returned by `getISO()` remains in the parse, so a null there fails as it does now.

Take the number " 020 7946 0000 " with the ISO code "gb" on a device set to British English, in a fresh process. Under the present lines, the call builds the instance, reads the GB metadata, compiles patterns and only then parses "020 7946 0000" in region "GB", all on the caller's thread. Under the new lines, the constructor has already scheduled "GB" in the background. Once that work has finished, the call finds the instance and the metadata in place and goes straight to matching. The arguments given to `parse` are identical in both cases, so the resulting number is too.

Now take a device set to the United States, with "fr" as the state's country when a profile arrives. The constructor prepares "US", and `applyProfileAndOtp` then prepares "FR". If the user switches to yet another country after that, its metadata is still read at the first parse, but the instance and the general patterns are ready by then. I accept that remainder, because following every change of the state would need a collector on the flow, which is a lot of machinery for a smaller gain.

Repeated work needs a limit. The library instance is shared across the process, so the record of prepared regions is static too: a concurrent set whose `add` tells me whether this region is new. A second view model, or a second call to `applyProfileAndOtp` with the same country, schedules nothing. The region is recorded at scheduling time and not at completion, so two quick requests do not both start a task. The set can only grow to the number of distinct codes it meets, which is small.

If the user is faster than the background task, nothing breaks. `getInstance()` is synchronized, so a parse that arrives while the instance is being built waits for it, and that wait is no longer than building it would have been. Both threads may then read the same region's metadata, which the library allows for, since the instance is meant to be shared between threads. The worst case is about what every first call costs today.

I run the task with `Schedulers.io().scheduleDirect` and deliberately keep it out of `disposables`. It holds no reference to the view model, only a region string, so it cannot leak the screen. Disposing it midway could interrupt a metadata read whose result the next screen would want anyway. The constructor does receive a `SchedulerProvider`, but it is not stored, and I would have to check what it offers, whereas the RxJava scheduler is already within reach of this class.

Failure must stay where it is now. An uncaught exception in a scheduled task goes to RxJava's global error handler, which can bring the app down before the user has parsed anything. I catch `RuntimeException` in the task and take the region out of the set, so a later request may try again. If the metadata really cannot be loaded, the parse meets the same problem on its own thread and reports it as before. `NumberParseException` for unreadable input is untouched, because the parse call itself does not change.

The constructor's signature stays as it is, so the provider that builds this view model is unaffected. What does change is that creating the view model, or applying a profile, can now start a short background task. A test should replace the io scheduler through the RxJava plugin hook and pin down that a new region schedules one task, that the same region schedules none the second time, and that a null or empty code schedules nothing. Because the record is static, such tests need a distinct region per case. One more test should check that " 020 7946 0000 " with "gb" parses to the same number whether or not the preparation has run.

@@ -23,12 +23,21 @@
 import com.dallenia.safepath.family.shared.data.model.core.profile.Profile;
 import com.dallenia.safepath.family.shared.data.service.ProfileService;
 
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class SetUpDeviceViewModel extends ViewModel {
+
+  /**
+   * Region codes whose phone metadata has been loaded or is being loaded in the background. Static
+   * because PhoneNumberUtil and the metadata it holds are shared by the whole process.
+   */
+  private static final Set<String> WARMED_UP_REGIONS = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
   public final ProfileService profileService;
   public final DeviceService2 deviceService;
@@ -89,6 +98,8 @@
     this.phoneNumber = "";
     this.countryCode = "";
     this.disposables = new io.reactivex.rxjava3.disposables.CompositeDisposable();
+    // No country has been chosen yet, so the device's own region is the best guess.
+    warmUpPhoneParsing(Locale.getDefault().getCountry());
   }
 
   /**
@@ -96,22 +107,70 @@
    * Locale.ROOT so case mapping does not depend on the device locale, then parses with
    * libphonenumber. For example, " 020 7946 0000 " with ISO "gb" is parsed as "020 7946 0000" in
    * region "GB". Throws NumberParseException for input the library cannot read.
+   *
+   * <p>The first parse in a process, and the first for each region, also has to load library data.
+   * warmUpPhoneParsing does that ahead of time; a parse that comes earlier still works and loads
+   * whatever is missing itself.
    */
   public final com.google.i18n.phonenumbers.Phonenumber.PhoneNumber parseInputPhoneNumber() throws com.google.i18n.phonenumbers.NumberParseException {
     com.google.i18n.phonenumbers.PhoneNumberUtil phoneNumberUtil = com.google.i18n.phonenumbers.PhoneNumberUtil.getInstance();
     String obj = kotlin.text.StringsKt.trim((CharSequence) this.phoneNumber).toString();
     String iso = ((SendInviteCodeUiState) this.uiState.getValue()).country.getISO();
     NullChecks.checkNotNullExpressionValue(iso, "getISO(...)");
-    Locale locale = Locale.ROOT;
-    String upperCase = iso.toUpperCase(locale);
+    return phoneNumberUtil.parse(obj, toRegionCode(iso));
+  }
+
+  /**
+   * Brings an ISO code into the form libphonenumber expects, for example " gb" into "GB". The parse
+   * and the warm-up share it so that both address the same region.
+   */
+  private static String toRegionCode(String iso) {
+    String upperCase = iso.toUpperCase(Locale.ROOT);
     NullChecks.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-    return phoneNumberUtil.parse(obj, kotlin.text.StringsKt.trim((CharSequence) upperCase).toString());
+    return kotlin.text.StringsKt.trim((CharSequence) upperCase).toString();
+  }
+
+  /**
+   * Schedules the loading of the phone metadata for a region on a background thread, at most once
+   * per region. A null or empty code is ignored.
+   *
+   * <p>The task is left out of disposables on purpose: it holds no reference to the view model, and
+   * its result serves every later parse in the process.
+   */
+  private static void warmUpPhoneParsing(String iso) {
+    if (iso == null) {
+      return;
+    }
+    String region = toRegionCode(iso);
+    if (region.isEmpty() || !WARMED_UP_REGIONS.add(region)) {
+      return;
+    }
+    io.reactivex.rxjava3.schedulers.Schedulers.io().scheduleDirect(() -> loadPhoneMetadata(region));
+  }
+
+  private static void loadPhoneMetadata(String region) {
+    try {
+      com.google.i18n.phonenumbers.PhoneNumberUtil phoneNumberUtil = com.google.i18n.phonenumbers.PhoneNumberUtil.getInstance();
+      // The library logs a warning for regions it does not know, so those are skipped here.
+      if (phoneNumberUtil.getSupportedRegions().contains(region)) {
+        // Loads the region's metadata and parses its example number, which also compiles the
+        // patterns a real parse needs. The number itself is of no interest.
+        phoneNumberUtil.getExampleNumber(region);
+      }
+    } catch (RuntimeException e) {
+      // Only a head start is lost. A later request may try again, and a real parse reports the
+      // problem to its own caller.
+      WARMED_UP_REGIONS.remove(region);
+    }
   }
 
   public final void applyProfileAndOtp(Profile profile, String otp) {
     NullChecks.checkNotNullParameter(profile, "profile");
     NullChecks.checkNotNullParameter(otp, "otp");
     this.otp = otp;
+    // The country held by now may differ from the device's region, and it is the one that
+    // parseInputPhoneNumber will use.
+    warmUpPhoneParsing(((SendInviteCodeUiState) this.uiState.getValue()).country.getISO());
     // Each loop reads the current state, builds a copy and retries until compareAndSet succeeds,
     // so an update made by another thread in between is not overwritten. The profile name and otp
     // go to all three flows; the QR-code state takes them with mask 28.
